The logic that enqueues or updates the periodic cache-clearing job is hard to maintain. The same enqueue call is written out twice, the job name is repeated as a string literal in every place that needs it, and the in-place update sits many levels deep inside `invoke`. A change to the name or the enqueue settings can easily miss one copy. Each of these should exist once, and the branch should read as a short choice between enqueueing, replacing and updating. Scheduling behaviour, the job name, exceptions and their messages must stay exactly as they are.

The WorkManager branch of `invoke` does two kinds of work at once. It decides what should happen to the periodic cache-clearing job, and it also spells out every step of carrying that decision out. The decision itself is small: nothing is stored under the name, the stored work is cancelled, or the stored work is still there and should receive the new spec. The steps take far more lines than the decision, so the decision is difficult to see.

The first concrete problem is duplication. When `current` is null, the branch builds a `WorkContinuationImpl` from `workManager`, the job name, `ExistingWorkPolicy.KEEP`, `listOf(request)` and 0, and hands it to `EnqueueRunnable.a`. When the state is `CANCELLED`, it calls `workSpecDao.delete(id)` and then builds exactly the same continuation again. The two calls have to agree, because both mean "start this job fresh", but nothing in the code keeps them equal.

The second problem is the name. The literal "Periodic Clear Cache Worker" appears in the lookup through `getWorkSpecIdAndStatesForName`, in both continuations and in the `IllegalStateException` message. If someone changed the lookup and missed a continuation, the job would be enqueued under one name and searched for under another. The lookup would then keep missing the work that the branch itself had enqueued, and no compiler check would point at the mistake.

The third problem is depth. The in-place update runs inside the `when` branch, inside the non-null case, inside the not-cancelled case and inside a check that the old work is unfinished. The call to `scheduler.cancel(workSpecId)` ends up indented by 36 spaces. That sequence has a strict order of cancelling, rewriting and rescheduling, and it is the part that most needs to be readable.

I therefore give the name a single private constant, and I move the two multi-step actions into private functions of the class. `enqueueClearCacheWork` holds the only continuation, and `updateClearCacheWork` holds the in-place update. `invoke` keeps the choice between them. The null case becomes one call, the cancelled case becomes the delete followed by that same call, and the remaining case becomes one call that passes the existing `id`.

I considered moving the whole branch out of `invoke` as well. That would shorten `invoke` further, but it would only relocate the mixture of decision and steps unless I split it a second time. With the steps extracted, what remains in the branch is mostly lookup and checks, and it reads from top to bottom. A general helper that takes the name and the policy as parameters is not worthwhile either, since both enqueue calls use the same name and the same `KEEP` policy.

Inside the update, the check on `oldWorkSpec.state.isFinished` can become an early return. At present everything after that check is wrapped in its negation. A function of its own can leave as soon as it finds finished work, and the rest loses one level of nesting. The condition has the same meaning in both forms: finished work is skipped silently, with nothing cancelled, rewritten or rescheduled.

It is tempting to drop the second `getWorkSpec` call, because the branch has already loaded a spec for the same `id`. I keep it. The second read sees the row as it is just before the update, and it has its own failure, an `IllegalArgumentException` saying that the worker doesn't exist. Passing the earlier spec along would remove that exception and could act on an older state. This work is about structure, so that outcome should not move.

The type comparison between the old and the new spec stays for the same reason. The new spec comes from `request`, which is only known to be a `WorkRequest`, so a one-time request can still reach this point. With a periodic stored spec and a one-time request, the present code throws `UnsupportedOperationException` with the text "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." The new function evaluates the same `xor` and assembles the same text.

Take an empty lookup result as the first example. Today `idAndStates.firstOrNull()` gives null, and the branch enqueues a continuation named "Periodic Clear Cache Worker" with `KEEP`, a one-element list and 0. Afterwards, `current` is null in the same way, and `enqueueClearCacheWork` builds a continuation from those same five arguments. If the lookup instead returns one cancelled periodic entry with id "a1", both forms delete "a1" first and then enqueue that same continuation.

For the second example, suppose the entry "a1" is enqueued and periodic, the request is periodic, the processor does not hold it, and there are two schedulers. Today the request's spec is copied with id "a1", `cancel("a1")` runs on both schedulers, the `WorkSpecUpdateRunnable` runs in one transaction, and `Schedulers.schedule` follows. The new function does the same things in the same order. If the processor does hold "a1", `isEnqueued` is true, and both forms run only the transaction.

One small ordering difference deserves a mention. Today `configuration` and `tags` are read into locals before the stored spec is loaded. In the new function they are read where they are used, so a run that stops at finished work does not read them at all. These are most likely plain property reads without side effects, so I don't expect anyone to notice. The lock on `processor.k` still covers exactly the `processor.c(workSpecId)` check.

The class's public surface stays the same. The constant and both functions are private, and no constructor or field is touched. The Compose code that builds `DispatchLambda2(selectionManager, magnifierReference, 13)` therefore compiles and behaves as before. The name's value must also stay identical character for character, because WorkManager stores unique work under it. I note that next to the constant so that nobody treats it as a label that can be reworded freely.

Tests should pin down the outcomes and not the helpers. An empty lookup and a cancelled entry should both leave one fresh piece of work under the existing name, and an unfinished periodic entry should keep its id while receiving the request's spec and tags. A one-time request against a periodic entry should throw with the exact message above. It is also worth checking that the schedulers are cancelled and rescheduled only when the processor does not hold the work, since that pairing would be the easiest one to break here.

@@ -67,6 +67,12 @@
 import ru.galnelio.osnova.view.widget.InAppNotification
 
 /**
+ * Unique name of the periodic cache-clearing job. WorkManager stores the job under this name, so
+ * changing it would leave the already enqueued job behind.
+ */
+private const val CLEAR_CACHE_WORK_NAME = "Periodic Clear Cache Worker"
+
+/**
  * Each instance carries only two untyped references and a branch number, so a mismatched target or
  * payload for the given kind fails with a ClassCastException when invoke runs, not when the object
  * is built.
@@ -109,6 +115,76 @@
      */
     constructor(notification: NotificationsEventsHandler.WebSocketPayload.Notification, activity: OsnovaActivity) :
         this(activity, notification, 1)
+
+    /**
+     * Enqueues the request as a fresh unique continuation with KEEP policy.
+     */
+    private fun enqueueClearCacheWork(workManager: WorkManagerImpl, request: WorkRequest) {
+        EnqueueRunnable.a(
+            WorkContinuationImpl(
+                workManager,
+                CLEAR_CACHE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                listOf(request),
+                0,
+            )
+        )
+    }
+
+    /**
+     * Replaces the stored spec of the existing work with the one from the request, keeping its id.
+     * Work that has already finished is skipped silently and nothing is rescheduled.
+     */
+    private fun updateClearCacheWork(workManager: WorkManagerImpl, request: WorkRequest, workSpecId: String) {
+        // The new spec takes the existing id so the update replaces the stored worker and does not
+        // create a second one.
+        val newWorkSpec = request.workSpec.copy(id = workSpecId)
+        val processor = workManager.processor
+        val workDatabase = workManager.workDatabase
+        val schedulers = workManager.schedulers
+        val oldWorkSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
+            ?: throw IllegalArgumentException("Worker with $workSpecId doesn't exist")
+        if (oldWorkSpec.state.isFinished) {
+            return
+        }
+        if (oldWorkSpec.isPeriodic xor newWorkSpec.isPeriodic) {
+            throw UnsupportedOperationException(
+                "Can't update " + (if (oldWorkSpec.isPeriodic) "Periodic" else "OneTime") +
+                    " Worker to " + (if (newWorkSpec.isPeriodic) "Periodic" else "OneTime") +
+                    " Worker. Update operation must preserve worker's type."
+            )
+        }
+        // The enqueued check reads the processor under its k lock so it sees a consistent view of
+        // running work.
+        val isEnqueued = synchronized(processor.k) {
+            processor.c(workSpecId) != null
+        }
+        // Work the processor does not hold is cancelled in every scheduler before the database
+        // update, so no scheduler keeps the old spec.
+        if (!isEnqueued) {
+            for (scheduler in schedulers) {
+                scheduler.cancel(workSpecId)
+            }
+        }
+        // The spec rewrite happens in one database transaction, so the old and new spec are never
+        // stored half-updated.
+        workDatabase.runInTransaction(
+            WorkSpecUpdateRunnable(
+                workDatabase,
+                oldWorkSpec,
+                newWorkSpec,
+                schedulers,
+                workSpecId,
+                request.tags,
+                isEnqueued,
+            )
+        )
+        // Only work that was not in the processor needs rescheduling after the update, mirroring
+        // the cancellation above.
+        if (!isEnqueued) {
+            Schedulers.schedule(workManager.configuration, workDatabase, schedulers)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -329,7 +405,7 @@
                 val workManager = target as WorkManagerImpl
                 val request = payload as WorkRequest
                 val workSpecDao = workManager.workDatabase.workSpecDao()
-                val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName("Periodic Clear Cache Worker")
+                val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(CLEAR_CACHE_WORK_NAME)
                 // More than one work item under the name counts as a chain, which this update path
                 // refuses.
                 if (idAndStates.size > 1) {
@@ -339,20 +415,12 @@
                 // With no existing work under the name, the request is enqueued as a fresh unique
                 // continuation with KEEP policy.
                 if (current == null) {
-                    EnqueueRunnable.a(
-                        WorkContinuationImpl(
-                            workManager,
-                            "Periodic Clear Cache Worker",
-                            ExistingWorkPolicy.KEEP,
-                            listOf(request),
-                            0,
-                        )
-                    )
+                    enqueueClearCacheWork(workManager, request)
                 } else {
                     val id = current.id
                     val workSpec = workSpecDao.getWorkSpec(id)
                         ?: throw IllegalStateException(
-                            "WorkSpec with $id, that matches a name \"Periodic Clear Cache Worker\", wasn't found"
+                            "WorkSpec with $id, that matches a name \"$CLEAR_CACHE_WORK_NAME\", wasn't found"
                         )
                     // An existing one-time worker under this name cannot be replaced by the
                     // periodic request.
@@ -364,68 +432,9 @@
                     // Cancelled work is deleted and re-enqueued fresh instead of updated in place.
                     if (current.state == WorkInfo.State.CANCELLED) {
                         workSpecDao.delete(id)
-                        EnqueueRunnable.a(
-                            WorkContinuationImpl(
-                                workManager,
-                                "Periodic Clear Cache Worker",
-                                ExistingWorkPolicy.KEEP,
-                                listOf(request),
-                                0,
-                            )
-                        )
+                        enqueueClearCacheWork(workManager, request)
                     } else {
-                        // The new spec takes the existing id so the update replaces the stored
-                        // worker and does not create a second one.
-                        val newWorkSpec = request.workSpec.copy(id = current.id)
-                        val processor = workManager.processor
-                        val workDatabase = workManager.workDatabase
-                        val configuration = workManager.configuration
-                        val schedulers = workManager.schedulers
-                        val tags = request.tags
-                        val workSpecId = newWorkSpec.id
-                        val oldWorkSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
-                            ?: throw IllegalArgumentException("Worker with $workSpecId doesn't exist")
-                        // If the stored work has already finished, the update is skipped silently
-                        // and nothing is rescheduled.
-                        if (!oldWorkSpec.state.isFinished) {
-                            if (oldWorkSpec.isPeriodic xor newWorkSpec.isPeriodic) {
-                                throw UnsupportedOperationException(
-                                    "Can't update " + (if (oldWorkSpec.isPeriodic) "Periodic" else "OneTime") +
-                                        " Worker to " + (if (newWorkSpec.isPeriodic) "Periodic" else "OneTime") +
-                                        " Worker. Update operation must preserve worker's type."
-                                )
-                            }
-                            // The enqueued check reads the processor under its k lock so it sees a
-                            // consistent view of running work.
-                            val isEnqueued = synchronized(processor.k) {
-                                processor.c(workSpecId) != null
-                            }
-                            // Work the processor does not hold is cancelled in every scheduler
-                            // before the database update, so no scheduler keeps the old spec.
-                            if (!isEnqueued) {
-                                for (scheduler in schedulers) {
-                                    scheduler.cancel(workSpecId)
-                                }
-                            }
-                            // The spec rewrite happens in one database transaction, so the old and
-                            // new spec are never stored half-updated.
-                            workDatabase.runInTransaction(
-                                WorkSpecUpdateRunnable(
-                                    workDatabase,
-                                    oldWorkSpec,
-                                    newWorkSpec,
-                                    schedulers,
-                                    workSpecId,
-                                    tags,
-                                    isEnqueued,
-                                )
-                            )
-                            // Only work that was not in the processor needs rescheduling after the
-                            // update, mirroring the cancellation above.
-                            if (!isEnqueued) {
-                                Schedulers.schedule(configuration, workDatabase, schedulers)
-                            }
-                        }
+                        updateClearCacheWork(workManager, request, id)
                     }
                 }
                 // The branch returns Unit whether it enqueued, updated or skipped the work.
